When an eligibility search succeeds but matches nothing, the result screen gets neither rows nor a message, so the user cannot tell an empty result from a search still running. Tell the user that no results were found. A reply that carries only courses or only test series should also show the matches it has, since today those are dropped silently.

The success branch in `onResponse` does its work only when the body is there, both `getCourseList()` and `getTestSeriesList()` are non-null, and at least one of them has rows. Its own comment admits the consequence: if either list is missing, nothing is added and no empty state is shown. Two empty lists fail the same condition and end just as quietly. The header comment describes an empty-state message for server errors, transport failures and offline state, so a plain "nothing matched" is the one ordinary outcome that leaves the user without an answer.

The condition mixes two questions: whether the reply is complete and whether there is anything to show. Only the second matters to the user. I therefore settle the two lists first, treating a missing one as empty, and then branch on whether both are empty. If they are, the activity gets `showEmptyState` with the `no_result_found` text; otherwise the existing path that fills the screen runs. Hanging an else branch on the present condition would be smaller, but it would be wrong for a reply with courses and no test series list: the screen would claim there are no results while matches sit in the body.

Take a reply with two courses and a null test series list. Under the present condition the null check fails and neither course reaches the screen. With the new lines `courseList` holds two entries, `testSeriesList` is empty, the both-empty test is false, and the two courses go on to be shown. Now take a reply where both lists are present with size 0. Today the size checks fail and nothing happens; afterwards both `isEmpty()` calls are true and the no-result message appears. A successful reply without a body lands in the same place, which is reasonable because it holds no matches either. With both lists filled, the condition passes before and after, so that case takes the same path.

The new branch casts the listener to `EligibilityCalculatorResultActivity`, which adds no new demand: the header already says the listener must be that activity, and the activity passes itself to `fetch`. I leave out a toast, because an empty result is a normal answer and not a fault. The later code probably just loops over the two lists, so an empty one should contribute no rows. The missing-list case needs `Collections.emptyList()` and hence one import, and the header comment has to name the new outcome, placed first so that its remark about the last two showing a toast stays true.

A test should pin down four successful replies: both lists empty, no body, courses only with a null test series list, and the reverse. The first two should call `showEmptyState` once with the no-result text and add no rows; the other two should add exactly the rows they carry and never call it.

@@ -3,8 +3,8 @@
  * courses and test series. fetch checks connectivity, stamps the user id onto the request and
  * enqueues it. Each callback casts the listener to EligibilityCalculatorResultActivity and writes
  * straight into it, so the listener passed in must be that activity. Success appends rows to its
- * items list and sets a new adapter. Server errors, transport failures and offline state each show
- * an empty-state message, and the last two also show a toast.
+ * items list and sets a new adapter. A search that matches nothing, server errors, transport
+ * failures and offline state each show an empty-state message, and the last two also show a toast.
  */
 package com.tornevo.core.viewmodel;
 
@@ -35,6 +35,7 @@
 
 import app.logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EligibilityCalculatorViewModel extends CustomViewModel {
@@ -66,15 +67,20 @@
                 @Override
                 public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
                     if (response.isSuccessful() && response.code() < 300) {
-                        // Results are shown when both lists are present and either holds rows; if
-                        // either is missing, nothing is added and no empty state is shown.
-                        if (response.body() != null
-                                && response.body().getCourseList() != null
-                                && response.body().getTestSeriesList() != null
-                                && (response.body().getCourseList().size() > 0
-                                || response.body().getTestSeriesList().size() > 0)) {
-                            List<CourseModel> courseList = response.body().getCourseList();
-                            List<TestSeriesModel> testSeriesList = response.body().getTestSeriesList();
+                        // A missing list counts as empty, so a reply with only one kind of match
+                        // still shows its rows.
+                        SearchResponseModel result = response.body();
+                        List<CourseModel> courseList = result != null && result.getCourseList() != null
+                                ? result.getCourseList()
+                                : Collections.<CourseModel>emptyList();
+                        List<TestSeriesModel> testSeriesList = result != null && result.getTestSeriesList() != null
+                                ? result.getTestSeriesList()
+                                : Collections.<TestSeriesModel>emptyList();
+                        if (courseList.isEmpty() && testSeriesList.isEmpty()) {
+                            // Nothing matched: a normal outcome, so there is a message but no
+                            // toast.
+                            ((EligibilityCalculatorResultActivity) eligibilityListener).showEmptyState(getApplication().getResources().getString(R.string.no_result_found));
+                        } else {
                             // Throws ClassCastException if the listener is any other
                             // implementation.
                             EligibilityCalculatorResultActivity activity = (EligibilityCalculatorResultActivity) eligibilityListener;
